MainActivity repeats itself in two ways. Going back to the dashboard and raising the closable error overlay is written out twice, once for each event that causes it, and the disconnect handling also repeats its title, description and logging steps for every screen. The fresh-task relaunch, with its three intent flags, is also spelled out twice, for sign-out and for an expired token. A later fix to one copy can easily miss the other. Each behaviour should be stated once, with the same titles, description visibility, logged events, navigation and relaunch as today.

Two separate sequences in this activity exist as copies. The first sets the overlay title, navigates with action_popUp_to_dashBoardFragment, makes clRootError visible and gives closeButton a listener that hides it again. It sits once under the destId check and once in the handling that reads destinationId. The second is the startActivity call with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which appears in the sign-out listener and again behind the OK button of the other dialog, only wrapped differently.

The destinationId branch has a further repetition inside it. Three of its four arms do the same three things: set tvTitle, set tvDescription.visibility and log the title under "Error". Each arm names its string resource twice, once for the screen and once for the log, so the two could drift apart without anyone noticing. What really varies is the title resource, the one screen where the description is hidden, and the connectingLockFragment case, which leaves the observer early.

I want the shared part of the overlay flow in one private function that takes a string resource and does exactly the common steps: title, navigation, visibility, close listener. The differences stay with the callers. The disconnect side logs an event and clears selectedDevice, while the destId side does neither, and a function with switches for those would be harder to read than the duplication it replaces. I call it returnToDashboardWithError so that a call site says both things that happen.

The description needs care. The destId side never touches tvDescription, so it shows whatever visibility was set last. If an earlier disconnect on the audit progress screen set it to GONE, a later overlay from that side comes up without a description. That may not be intended, but making the shared function always show the description would change what the user sees, and this work is meant to keep behaviour. So the function leaves the description alone and its comment says so, which also gives anyone who wants to revisit the point a clear place to start.

For the per-screen choice, a when over destinationId that yields the title resource fits best. The connectingLockFragment arm can still be return@observe, because that expression never produces a value and the result stays a plain Int. The early exit therefore still comes before the description, the log, the navigation or selectedDevice is touched. A null destinationId matches none of the named screens and falls to the else arm, just as it falls to the final else of the present chain.

Take a disconnect on updateTimingFragment. Today the second arm sets the title to error_retrive_update_timings, makes the description visible and logs that same string under "Error"; then the code navigates, clears selectedDevice and shows the overlay. Under the new lines titleRes becomes R.string.error_retrive_update_timings, the description expression gives View.VISIBLE because the screen is not auditProgressFragment, the same text is logged, and the shared function does the rest. For auditProgressFragment the title is error_retrive_audits and the description is View.GONE, both before and after.

The order shifts slightly. The title is now written after the log call instead of before it, and selectedDevice is cleared after the overlay becomes visible instead of just before. I keep the clearing after navigate, since anything reacting to the navigation itself should find the same device value as now. The remaining moves all happen within one uninterrupted run of the handler, so no frame is drawn between them, and I see no way for a user to notice. It still has to be checked that nothing hooked to the overlay's visibility reads selectedDevice, though that is very unlikely.

The relaunch becomes a small private function without parameters. I leave preference.clearSession() in the sign-out listener instead of moving it along: the other dialog does not clear anything in its OK listener and has probably done so before it opens. Folding it in would either clear the session twice or move the moment it happens. handleTokenExpired keeps its name and signature, because DownloadFileFragment calls it on an unauthorized result and LiveDataObserver calls it from Java.

Both new functions are private, so nothing outside the activity gains a new entry point. No import is needed, since they use only calls already made here. I considered moving the overlay into its own view class, but it depends on the activity's binding and navigation controller, and two callers do not justify that much structure.

A test should pin down the title and description visibility for audit progress, timing update and any other screen, plus the connecting screen, where there must be no overlay, no log entry and no navigation. It should also check that the close button hides the overlay on both paths, that the destId path leaves the description's visibility unchanged, and that sign-out and the expired-token OK button start MainActivity with the same three flags.

@@ -68,12 +68,7 @@
                 ) {
                     val destId = findNavController(R.id.frContainerMain).currentDestination?.id
                     if (destId != R.id.dashBoardFragment) {
-                        binding.viewError.tvTitle.text = getString(R.string.label_no_locks_found)
-                        findNavController(R.id.frContainerMain).navigate(R.id.action_popUp_to_dashBoardFragment)
-                        binding.viewError.clRootError.visibility = View.VISIBLE
-                        binding.viewError.closeButton.setOnClickListener {
-                            binding.viewError.clRootError.visibility = View.GONE
-                        }
+                        returnToDashboardWithError(R.string.label_no_locks_found)
                     }
                 }
             }
@@ -95,27 +90,17 @@
                             val destinationId = findNavController(R.id.frContainerMain).currentDestination?.id
                             // The overlay title depends on the screen that was open. Only the
                             // audit-progress screen hides the description.
-                            if(destinationId==R.id.auditProgressFragment){
-                                binding.viewError.tvTitle.text=(getString(R.string.error_retrive_audits))
-                                binding.viewError.tvDescription.visibility = View.GONE
-                                crashAnalytics.logEvent(getString(R.string.error_retrive_audits), "Error")
-                            }else if(destinationId==R.id.updateTimingFragment){
-                                binding.viewError.tvTitle.text=(getString(R.string.error_retrive_update_timings))
-                                binding.viewError.tvDescription.visibility = View.VISIBLE
-                                crashAnalytics.logEvent(getString(R.string.error_retrive_update_timings), "Error")
-                            }else if(destinationId==R.id.connectingLockFragment)
-                                return@observe
-                            else{
-                                binding.viewError.tvTitle.text=(getString(R.string.label_no_locks_found))
-                                binding.viewError.tvDescription.visibility = View.VISIBLE
-                                crashAnalytics.logEvent(getString(R.string.label_no_locks_found), "Error")
+                            val titleRes = when (destinationId) {
+                                R.id.auditProgressFragment -> R.string.error_retrive_audits
+                                R.id.updateTimingFragment -> R.string.error_retrive_update_timings
+                                R.id.connectingLockFragment -> return@observe
+                                else -> R.string.label_no_locks_found
                             }
-                            findNavController(R.id.frContainerMain).navigate(R.id.action_popUp_to_dashBoardFragment)
+                            binding.viewError.tvDescription.visibility =
+                                if (destinationId == R.id.auditProgressFragment) View.GONE else View.VISIBLE
+                            crashAnalytics.logEvent(getString(titleRes), "Error")
+                            returnToDashboardWithError(titleRes)
                             bleViewModel.selectedDevice = null
-                            binding.viewError.clRootError.visibility = View.VISIBLE
-                            binding.viewError.closeButton.setOnClickListener {
-                                binding.viewError.clRootError.visibility = View.GONE
-                            }
                         }
                     }
                     else -> {
@@ -204,7 +189,7 @@
                 positiveButtonStr = R.string.label_sign_out,
                 positiveListener = { _, _ ->
                     preference.clearSession()
-                    startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    restartInFreshTask()
                 },
                 negativeButtonStr = R.string.label_cancel,
             )
@@ -227,12 +212,7 @@
             cancelable = false,
             positiveButtonStr = R.string.label_ok,
             positiveListener = { _, _ ->
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                restartInFreshTask()
             },
         )
     }
@@ -247,6 +227,26 @@
             positiveButtonStr = R.string.label_ok,
             positiveListener = { dialog, _ -> dialog.dismiss() },
         )
+    }
+
+    /**
+     * Sends the user back to the dashboard and shows the error overlay with the given title until
+     * it is closed. The visibility of the description is left as it is.
+     */
+    private fun returnToDashboardWithError(titleRes: Int) {
+        binding.viewError.tvTitle.text = getString(titleRes)
+        findNavController(R.id.frContainerMain).navigate(R.id.action_popUp_to_dashBoardFragment)
+        binding.viewError.clRootError.visibility = View.VISIBLE
+        binding.viewError.closeButton.setOnClickListener {
+            binding.viewError.clRootError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Relaunches this activity in a fresh task, dropping the whole back stack.
+     */
+    private fun restartInFreshTask() {
+        startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     override fun createBinding(): ActivityMainBinding =
